An organisation row with a logo address shows nothing in place of the icon when that logo cannot be loaded, for example when the image is gone or the device is offline. Only the name is left, although rows without a logo get a tinted badge with initials.

When a logo fails to load, the row should show the same initials badge. If the logo does arrive on a later retry, it should replace the badge. Reused rows must never show another organisation's logo or initials. Rows whose logo loads, and rows without one, should look as they do today.

In `bind`, the choice between logo and badge depends only on whether `imgUrl` is null or empty. A non-empty `url` makes `channelProfileImage` visible, sets `channelTextIconWrapper` to GONE and starts a Glide load into the image view. Nothing looks at how that load ends. The request sets no error drawable, so on failure Glide leaves the image view empty, and the row keeps a blank space where the icon belongs.

Take an organisation named "North Coast Clinic" whose `imgUrl` points to an image that no longer exists. With the present lines, `channelProfileImage` is VISIBLE without a drawable and the badge is GONE, so the user sees only the name. The initials "NC" are not even computed, because that code sits in the `else` branch. With the new lines the row starts the same way, but when Glide reports the failure the image becomes GONE and the badge appears with "NC".

The simplest remedy would be an error drawable on the request, but that gives every failed row the same generic picture. The row already has a better fallback that tells organisations apart, so I want to reuse it. That means I need a callback on failure and not just a static resource.

Glide offers two hooks for this: a `RequestListener` on the request, or a target that overrides the load callbacks. I choose the target. `DrawableImageViewTarget` is what Glide itself creates when a drawable request is given a plain image view, so subclassing it and calling `super` keeps the 200 ms cross-fade and the drawable handling. The circle crop is set explicitly on the request, so I also lose nothing by bypassing the image view overload, which would otherwise derive a transformation from the scale type.

The failure callback could compute the initials at that moment, but that is risky with reused views. When a new request is equivalent to the one already attached to the view, Glide may keep the old request together with its old target. A callback that captured the earlier row's name could then write outdated initials. I therefore fill the badge on every `bind`, before the branch, and let the callbacks change visibility only. Whichever target fires, the badge already carries the text of the row bound last. The cost is one short string split and two colour settings for rows that have a logo.

Failure is not always final. Glide restarts unfinished requests when the hosting activity starts again, and also on reconnection if the app may observe the network state. If I handled only `onLoadFailed`, a logo that arrives on such a retry would be placed in an image view that is GONE, and the badge would stay until the next `bind`. So the target also overrides `onResourceReady` and makes the logo visible again before it passes the drawable to `super`.

That second callback creates a hazard of its own. Suppose a view is bound to a row with a slow logo and is then reused for "Clinic", which has no `imgUrl`. Today the late drawable lands in a hidden image view and does no harm. With my target it would hide the "C" badge and show the other organisation's logo. The branch without a URL therefore has to clear any request still attached to `channelProfileImage`. The branch with a URL needs no such call, because starting a load on the same view replaces a different earlier request.

Both states are now set in three situations: at bind time, on failure and on success. I put the pair of visibility assignments in one small helper, `setLogoVisible`, so that the logo and the badge cannot end up both visible or both hidden. The initials rule itself moves unchanged: first letters of the first and last words, one letter for a single word, and an empty string for a blank name. The comments that say only a null or empty `imgUrl` leads to initials become false, so they need to change as well.

Callers do not have to adapt. The constructor, `OrganisationCellData` and `OrganisationCellActions` keep their shape. The network chooser under `share_to` builds its data without an image, so its rows keep going straight to the badge. While a logo is still loading, the icon area stays empty as it is now; showing the badge during loading would make every healthy row flicker from initials to logo, which nobody needs.

A test should bind a row with a URL that fails and check that the badge is visible with "NC" and the image is GONE. A second test should let a retry succeed and expect the logo to return. The most valuable one binds a view to a row with a pending logo, rebinds it to "Clinic" without a URL, then completes the first load and checks that "C" is still displayed. A plain successful load should also be checked, with the badge staying GONE.

@@ -1,6 +1,7 @@
 /*
  * Renders one organisation row in a list, either as a circular logo loaded with Glide or as a
- * tinted badge with the name's initials. The owner supplies the row's data and a callback
+ * tinted badge with the name's initials. The badge also stands in for a logo that fails to load.
+ * The owner supplies the row's data and a callback
  * interface; `bind` wires a tap on an unselected row to that callback. A selected row gets a bold
  * name and a listener that does nothing. The data is stored as the view's tag after binding.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -15,6 +17,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.common.adapter.ViewItem
 import com.dranotra.mobile.app.common.util.ColorUtil
@@ -33,8 +37,8 @@
     }
 
     /**
-     * `selected` marks the organisation currently in use; `imgUrl` null or empty makes the row
-     * fall back to initials.
+     * `selected` marks the organisation currently in use; `imgUrl` null or empty, or an image
+     * that cannot be loaded from it, makes the row fall back to initials.
      */
     data class OrganisationCellData(val id: String, val name: String, val imgUrl: String? = null, val selected: Boolean)
 
@@ -60,13 +64,24 @@
 
         val url = organisationCellData.imgUrl
 
+        // The badge is filled for every row, even one with a logo, so that it already carries this
+        // row's initials if the logo fails to load.
+        binding.channelNameBackground.backgroundTintList = ColorStateList.valueOf(ColorUtil.getBindedMainColorAlpha(0.1F))
+        binding.channelNameInitials.setTextColor(ColorUtil.getMainColor())
+        // Splitting on single spaces and dropping empty pieces keeps runs of spaces from
+        // producing blank components.
+        val components = organisationCellData.name.split(" ").filter{ it.isNotEmpty() }
+        // Takes the first letters of the first and last words, e.g. "North Coast Clinic" gives
+        // "NC", "Clinic" gives "C", and an empty or all-space name gives "".
+        val initials = if (components.size > 1) "" + components[0][0] + components[components.size - 1][0] else if (components.size == 1) "" + components[0][0] else ""
+        binding.channelNameInitials.text = initials
+
         /**
-         * Logo and initials badge are mutually exclusive: each branch shows one and hides the
-         * other with GONE.
+         * Logo and initials badge are mutually exclusive: `setLogoVisible` shows one and hides
+         * the other with GONE.
          */
         if (!url.isNullOrEmpty()) {
-            binding.channelProfileImage.visibility = View.VISIBLE
-            binding.channelTextIconWrapper.visibility = View.GONE
+            setLogoVisible(binding, true)
 
             // The URL is wrapped in `GlideSignedUrl` before loading; the image fades in over 200
             // ms and is cropped to a circle.
@@ -74,23 +89,35 @@
                 .load(GlideSignedUrl(url))
                 .transition(DrawableTransitionOptions.withCrossFade(200))
                 .apply(RequestOptions.circleCropTransform())
-                .into(binding.channelProfileImage)
+                .into(createLogoTarget(binding))
         } else {
-            binding.channelProfileImage.visibility = View.GONE
-            binding.channelTextIconWrapper.visibility = View.VISIBLE
-
-            binding.channelNameBackground.backgroundTintList = ColorStateList.valueOf(ColorUtil.getBindedMainColorAlpha(0.1F))
-            binding.channelNameInitials.setTextColor(ColorUtil.getMainColor())
-            // Splitting on single spaces and dropping empty pieces keeps runs of spaces from
-            // producing blank components.
-            val components = organisationCellData.name.split(" ").filter{ it.isNotEmpty() }
-            // Takes the first letters of the first and last words, e.g. "North Coast Clinic" gives
-            // "NC", "Clinic" gives "C", and an empty or all-space name gives "".
-            val initials = if (components.size > 1) "" + components[0][0] + components[components.size - 1][0] else if (components.size == 1) "" + components[0][0] else ""
-            binding.channelNameInitials.text = initials
+            // A load left on this view by an earlier bind must not bring back another row's logo.
+            Glide.with(view.context).clear(binding.channelProfileImage)
+            setLogoVisible(binding, false)
         }
 
         binding.channelName.setTypeface(null, if (organisationCellData.selected) Typeface.BOLD else Typeface.NORMAL)
         view.tag = organisationCellData
     }
+
+    /**
+     * Shows the initials badge when the logo fails to load, and the logo again when a later retry
+     * by Glide succeeds.
+     */
+    private fun createLogoTarget(binding: OrganisationCellBinding) = object : DrawableImageViewTarget(binding.channelProfileImage) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            setLogoVisible(binding, false)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            setLogoVisible(binding, true)
+            super.onResourceReady(resource, transition)
+        }
+    }
+
+    private fun setLogoVisible(binding: OrganisationCellBinding, logoVisible: Boolean) {
+        binding.channelProfileImage.visibility = if (logoVisible) View.VISIBLE else View.GONE
+        binding.channelTextIconWrapper.visibility = if (logoVisible) View.GONE else View.VISIBLE
+    }
 }
